The grid tests check what a tap shares in only one place: tap 1 of set 0. The `index` extra is checked for binding but never for sharing, so a tap in set 14 that shared a set-0 sticker would pass. Tap 2's chooser is thrown away unchecked. The test that writes into the set only compares file bytes, never the intent. The failure test never shows that sharing works again once the path is free. I want every tap the suite makes to have its whole share checked, including taps in an indexed set and on every cell of set 0.

Today the full share check lives inline in tapSharesTheStickerBytesAsGif. After tap(1) it reads the written file and compares it with the raw bytes of stickerIds0[1]. It then checks the chooser's action and its "Share Gif" title, and unwraps the EXTRA_INTENT. On that send intent it checks ACTION_SEND, the "image/gif" type, a stream that equals Uri.fromFile(shared()), and the share text. Because all of that is written out once, nowhere else repeats it. The other tests that tap settle for less: writingIntoTheSetChangesWhatIsShownAndShared compares only the file bytes, and nothingIsSharedWhenTheFileCannotBeWritten only checks that nothing started.

This leaves real holes. The `index` extra is covered by indexExtraPicksItsSetInOrder, but only through getView, so the binding path reads stickerIds14. Nothing taps with index 14. Suppose the click listener ignored the chosen set and always shared from stickerIds0. Set 14's binding test would still pass, set 0's tap test would still pass, and no test would notice. The writing test has a matching gap. Its comment says the adapter reads the array both when binding and when tapped. Yet if the tap wrote the right file and then never started the chooser, or started one with the wrong type, the test would still pass.

The first tap in tapSharesTheStickerBytesAsGif has the same weakness. Take tap(2) followed by tap(1). Today the intent from tap(2) is discarded. If tap 2 started nothing, tap(2) returns null and the test carries on. tap(1) then returns the chooser from tap 1, and every check after it passes, because it only looks at the second tap. Position 2 is never shown to share at all; it only serves to put a file in place that tap 1 overwrites.

The natural remedy is to lift the inline checks into one helper that takes the chooser and the sticker id it should carry: assertShared. It compares the file at shared() with raw(id) and then runs the same chooser and send assertions the test runs today, with the same literal strings. It declares IOException because raw and Files.readAllBytes both throw it, just as raw already does. The file check has to sit in the helper rather than in the callers. Each tap overwrites the same sharingGif.gif, so the bytes are only meaningful right after the tap that wrote them. Putting the file check inside the helper forces every caller to check straight after its own tap.

I add two assertNotNull calls, one on the chooser and one on the unwrapped send intent. Today a tap that starts nothing makes chooser.getAction() throw a NullPointerException, which names neither the tap nor the cause. With the guard, a missing share fails at a named assertion. That means one new static import beside the existing assertNull. This only sharpens the check: a null chooser failed before and still fails, now with a clearer cause.

With the helper in place, tapSharesTheStickerBytesAsGif becomes two calls: assertShared(tap(2), stickerIds0[2]) and then assertShared(tap(1), stickerIds0[1]). The overwrite is still shown. After tap 2 the file must hold sticker 2's bytes, and after tap 1 it must hold sticker 1's. Each chooser is checked against its own tap. The comment above the taps currently talks about the chooser "read next". I reword it so it says that each tap is checked at once, so the second check also shows the overwrite.

A new test, tapInAnIndexedSetSharesFromThatSet, starts with index 14 and taps every position of stickerIds14, checking each share against stickerIds14[i]. tap goes through grid.performItemClick with a null view, so positions the grid never laid out can still be tapped. That matches how the neighbouring binding test reaches every position through getView with a null convertView. For example, with index 14 and position 0, the file must now hold the bytes of stickerIds14[0]. The send intent must carry the stream for that file. If the listener read stickerIds0[0] instead, the byte comparison fails.

Set 0 gets the same sweep in everyCellOfSetZeroSharesItsOwnSticker. Today only positions 0, 1 and 2 are ever tapped, and only position 1 has its whole share checked. A listener that mixed up a later position, say by reading from a fixed offset, would go unseen. The loop runs over adapter.stickerIds0.length instead of a literal 24. The count of 24 is already pinned by launchShowsSetZeroBouncingIn, and the sweep should follow the array.

The writing test swaps its bare byte comparison for assertShared(tap(0), stickerIds3[5]). That is the same byte check plus the whole intent. Its comment already promises that changing the element changes what is shared, and now the share itself is checked, not just the file.

nothingIsSharedWhenTheFileCannotBeWritten keeps its three checks unchanged: the directory is created, tap(0) returns null, and the path is still a directory. After them I delete the empty directory and check that tap(0) now shares stickerIds0[0]. This shows that a failed write leaves the grid working rather than stuck. The directory should be empty because the failed write could not have created anything under it, so delete returns true. Asserting that return value keeps a failure here from being mistaken for a share failure. The method now declares throws Exception, because assertShared can throw IOException.

There are a few edge cases. Because the helper reads raw(id), it needs `activity` set, so every caller must follow start, which every test already does. In the writing test, stickerIds0[0] is reassigned before the tap, so the expected id must be the new element. I pass adapter.stickerIds3[5] explicitly. In the sweeps I read the expected id from the same array the adapter reads, so the check stays consistent whatever the array holds at that moment. The "Share Via Dance Sticker GIF." text and the "Share Gif" title move into the helper unchanged. No check is loosened: every assertion from the old share test is still made, and now for more taps.

I considered writing the sweeps as extra loops in the existing tests. But indexExtraPicksItsSetInOrder is about binding and polls Glide for each cell. Mixing taps into that loop would blur which path failed, so separate tests keep each failure pointing at one path. I also considered a tap helper that checks itself. But nothingIsShared needs the raw null return of tap, and the helper must accept the intent as a plain argument, so tap stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -115,6 +116,25 @@
         return new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
     }
 
+    /**
+     * Checks that chooser, just returned by a tap, shares sticker id: the file holds its bytes and
+     * the chooser wraps a send of that file as a GIF with the app's text. The file is overwritten
+     * by every tap, so this must be called straight after the tap it checks.
+     */
+    private void assertShared(Intent chooser, int id) throws IOException {
+        // Null when the tap started nothing; failing here names the cause.
+        assertNotNull(chooser);
+        assertArrayEquals(raw(id), Files.readAllBytes(shared().toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Gif", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/gif", send.getType());
+        assertEquals(Uri.fromFile(shared()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Share Via Dance Sticker GIF.\n\nhttp://share.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void launchShowsSetZeroBouncingIn() throws Exception {
@@ -141,6 +161,16 @@
     }
 
     @Test
+    public void tapInAnIndexedSetSharesFromThatSet() throws Exception {
+        start(launcher().putExtra("index", 14));
+        // The tap passes no child view, so every position of the set can be tapped whether or not
+        // the grid laid it out.
+        for (int i = 0; i < adapter.stickerIds14.length; i++) {
+            assertShared(tap(i), adapter.stickerIds14[i]);
+        }
+    }
+
+    @Test
     public void indexOutsideTheSetsFailsOnCount() {
         // The test expects setup to throw NullPointerException when index 18 names no set.
         assertThrows(NullPointerException.class, () -> start(launcher().putExtra("index", 18)));
@@ -161,27 +191,22 @@
     @Test
     public void tapSharesTheStickerBytesAsGif() throws Exception {
         start(launcher());
-        // Tapping 2 first shows that a later tap overwrites the file, and that the chooser read
-        // next belongs to tap 1.
-        tap(2);
-        Intent chooser = tap(1);
-        assertArrayEquals(raw(adapter.stickerIds0[1]), Files.readAllBytes(shared().toPath()));
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Gif", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/gif", send.getType());
-        assertEquals(Uri.fromFile(shared()), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("Share Via Dance Sticker GIF.\n\nhttp://share.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void nothingIsSharedWhenTheFileCannotBeWritten() {
+        // Each tap is checked as soon as it is made, so the check after tap 1 shows that a later
+        // tap overwrites the file tap 2 wrote, and each chooser belongs to its own tap.
+        assertShared(tap(2), adapter.stickerIds0[2]);
+        assertShared(tap(1), adapter.stickerIds0[1]);
+    }
+
+    @Test
+    public void nothingIsSharedWhenTheFileCannotBeWritten() throws Exception {
         start(launcher());
         // A directory at the file's path makes the write fail.
         assertTrue(shared().mkdirs());
         assertNull(tap(0));
         assertTrue(shared().isDirectory());
+        // The failed tap must not stop the grid from sharing once the path is free again.
+        assertTrue(shared().delete());
+        assertShared(tap(0), adapter.stickerIds0[0]);
     }
 
     @Test
@@ -191,7 +216,15 @@
         // changes what is shown and what is shared.
         adapter.stickerIds0[0] = adapter.stickerIds3[5];
         assertBound(adapter.getView(0, null, grid), adapter.stickerIds3[5]);
-        tap(0);
-        assertArrayEquals(raw(adapter.stickerIds3[5]), Files.readAllBytes(shared().toPath()));
+        assertShared(tap(0), adapter.stickerIds3[5]);
+    }
+
+    @Test
+    public void everyCellOfSetZeroSharesItsOwnSticker() throws Exception {
+        start(launcher());
+        // The expected id is read from the same array the tap reads, checked after every tap.
+        for (int i = 0; i < adapter.stickerIds0.length; i++) {
+            assertShared(tap(i), adapter.stickerIds0[i]);
+        }
     }
 }
